Changing the log level from the service does not work reliably. A new level pushed by the service is saved, and then `appenderOpen` is called again on an appender that is already open. The Mars appender does not seem to reopen in that case, so the old level stays in force.

Worse, a level that is missing, non-numeric or not a string breaks things. It throws inside the callback. Once saved, it makes every later `initLogan` throw `NumberFormatException` at startup.

Wanted: a valid pushed level takes effect at once, an invalid one is ignored, and a bad saved value never stops the SDK from starting.

The level handling runs through two paths that meet in the "logLevel" preference. In `initLogan`, `setLogMars` runs first. It reads "logLevel" from `SharedPrefUtils`. If the value is empty it uses `loganUtilsConfig.logLevel`, and otherwise it passes `Integer.parseInt(logLevel)` straight into `Xlog.appenderOpen`.

After the service binds, the `MsgCallBack` given to `initDCLogSDK` can fire with a map. It casts `map.get("logLevel")` to `String`, stores it unchecked, and calls `setLogMars` again. Separately, `connect` reads the same preference and sends it to `initProjectNum`. It sends the raw stored string, or the config level when the string is empty.

The first weakness is that a second `setLogMars` calls `Xlog.appenderOpen` while the appender from the first call is still open. Nothing closes it in between. As far as I know the Mars native appender refuses an open while it is already open: it leaves a note and returns. If so, the reopen with the new level is a no-op.

So the feature this callback exists for does not work. Say the config level is 2 and the service pushes "3". Today "3" is stored, `appenderOpen(3, ...)` is called on the open appender, and logging probably carries on at 2 until the process restarts. Only at the next start does the stored "3" apply. I still have to confirm the exact native behaviour on the bundled Mars version. But closing before reopening is correct whether or not the second open is silently ignored.

The second weakness is that nothing validates the level. The existing comment on `setLogMars` already admits that a stored non-integer makes `Integer.parseInt` throw.

Follow a push of "debug". Today it is stored, and `setLogMars` in the same callback throws `NumberFormatException` on the binder callback. On every later launch, `initLogan` calls `setLogMars` before it starts xCrash or binds the service, so it throws again at startup. The SDK can never start until the app's data is cleared.

A null value is stored as null. The cast `(String)` throws `ClassCastException` if the service sends the level as an Integer. A number like 9 parses but lies outside the Mars range of `Xlog.LEVEL_VERBOSE` to `Xlog.LEVEL_NONE`.

My fix keeps the stored format exactly as it is: a string holding an integer under the "logLevel" key. The service and any existing saved data still line up.

I add a small parser, `parseLogLevel`. It trims the text, parses it, and accepts only values from `Xlog.LEVEL_VERBOSE` to `Xlog.LEVEL_NONE`. For anything else it returns null. The class and its constants come from the Mars library the file already uses, so I am not hard-coding 0 and 6.

On top of that parser, a resolver, `resolveLogLevel`, reads the preference and returns the config level when the value is empty. When a stored value is present but invalid, it logs a warning, overwrites it with "", and returns the config level. Clearing matters: without it, a bad value stays in preferences forever, and the warning repeats on every reopen.

`setLogMars` takes its level from this resolver and passes the int straight to `appenderOpen`, so `Integer.parseInt` no longer sits in the argument list. `connect` also calls the resolver and sends `String.valueOf` of the result to `initProjectNum`. That way the service is told the same level the appender was opened with, instead of a raw string the appender could not use.

For valid input the results do not change. A stored "3" still gives 3 to both the appender and the service. An empty preference still gives the config level to both.

In the callback from `initDCLogSDK`, I stop casting. I take `map.get("logLevel")` as an Object, turn a non-null value into trimmed text with `String.valueOf`, and let `parseLogLevel` decide. If the text is invalid I log a warning and return. Nothing is stored and the appender is left alone. If it is valid, the trimmed text is stored and `setLogMars` runs as before. I also guard against a null map, since the callback only dereferences it.

Accepting an Integer 3 is a deliberate widening: today it is a `ClassCastException`. After conversion it is stored as "3", the same format as a string push.

For the reopen, I use the `xlog` field as the marker that an appender is open. It is assigned only at the end of `setLogMars`, after `appenderOpen` and the `setConsoleLogOpen` choice. On the first call it is null and there is nothing to close.

On later calls I call `xlog.appenderFlush(true)` so buffered lines reach the old files, then `xlog.appenderClose()`, before the usual setup and `appenderOpen`. `appenderFlush` is already called on this field by `flushLog`, and `appenderClose` is the matching instance method on the same Mars class.

I considered using Mars's own level setter instead of reopening. But that would leave two ways of applying the level: `appenderOpen` at startup and a setter later. The file's design already treats `setLogMars` as "apply the current preference", so I make that path actually work.

`setLogMars` becomes `synchronized`. The service callback probably arrives on a binder thread, while the first call comes from whoever calls `initLogan`. Two overlapping close/open sequences on the shared appender would be worse than the bug I am fixing.

Static `v/d/i/w/e` calls from other threads are not serialised by this. A line written during the short window between close and open may be dropped by Mars. I accept that, because a level change is rare and the old behaviour lost the change entirely.

The comment above `xlog = new Xlog()` has to say that the next call closes the appender kept there. The comment on the preference lookup in `setLogMars` and the one in `connect` are now false and are rewritten. `flushLog` before `initLogan` still finds `xlog` null, as before. The debug branch, the `setConsoleLogOpen` choice and the paths stay as they are.

Tests should pin down four things. A stored "abc" no longer makes `initLogan` throw; the config level is used, and the preference reads "" afterwards. A stored " 4 " resolves to 4. A stored "9" and a pushed "-1" are both rejected. A pushed "3" after initialisation leads to a close followed by an open with level 3, so lines below that level stop reaching the log directory under `SD_CARD_PATH`. The existing example that logs "error line after the level change" then actually exercises the new level.

@@ -37,6 +37,10 @@
     //mars_xlog_sdk 的日志根目录，手机设置的日志
     public static final String SD_CARD_PATH = Environment.getExternalStorageDirectory() + File.separator + "DCard" + File.separator + "log";
 
+    /**
+     * The Xlog installed by the last setLogMars; while it is non-null an appender is open and the
+     * next setLogMars closes it before reopening.
+     */
     private Xlog xlog;
 
     /**
@@ -85,23 +89,31 @@
                 aidlManager.initDCLogSDK(loganUtilsConfig.encryptKey16, loganUtilsConfig.projectNum, loganUtilsConfig.url, loganUtilsConfig.port, loganUtilsConfig.mqttUrl, loganUtilsConfig.deviceSn, new MsgCallBack() {
                     @Override
                     public void response(Map map) {
-                        // The service's level arrives as a string under "logLevel" and is stored
-                        // before setLogMars runs, because setLogMars reads the level back from
+                        // The service's level arrives under "logLevel", normally as a string. A
+                        // missing, non-numeric or out-of-range value is ignored, so it can neither
+                        // be stored nor break the next setLogMars. A valid one is stored before
+                        // setLogMars runs, because setLogMars reads the level back from
                         // preferences rather than from the map.
-                        String logLevel = (String) map.get("logLevel");
+                        Object rawLevel = map == null ? null : map.get("logLevel");
+                        String logLevel = rawLevel == null ? null : String.valueOf(rawLevel).trim();
                         Log.d(TAG, "修改日志级别操作：" + logLevel);
+                        if (parseLogLevel(logLevel) == null) {
+                            Log.w(TAG, "ignoring invalid log level from service: " + logLevel);
+                            return;
+                        }
                         SharedPrefUtils.putString(loganUtilsConfig.context, "logLevel", logLevel);
 
                         setLogMars(loganUtilsConfig);
                     }
                 });
 
-                // A level saved earlier by the service wins over the config's logLevel; only an
-                // empty or missing value falls back to it.
-                String logLevel = SharedPrefUtils.getString(loganUtilsConfig.context, "logLevel", "");
-
-
-                aidlManager.initProjectNum(TextUtils.isEmpty(logLevel) ? String.valueOf(loganUtilsConfig.logLevel) : logLevel, new MsgCallBack() {
+                // A valid level saved earlier by the service wins over the config's logLevel; an
+                // empty, missing or invalid value falls back to it. The service is told the
+                // same level that setLogMars opens the appender with.
+                String logLevel = String.valueOf(resolveLogLevel(loganUtilsConfig));
+
+
+                aidlManager.initProjectNum(logLevel, new MsgCallBack() {
                     @Override
                     public void response(Map map) {
 
@@ -121,10 +133,17 @@
     }
 
 
-    private void setLogMars(LoganUtilsConfig loganUtilsConfig) {
-        // Same preference lookup as in initLogan; a stored value that is not an integer makes
-        // Integer.parseInt below throw NumberFormatException.
-        String logLevel = SharedPrefUtils.getString(loganUtilsConfig.context, "logLevel", "");
+    private synchronized void setLogMars(LoganUtilsConfig loganUtilsConfig) {
+        // Same lookup as initLogan reports to the service; a stored value that is not a valid
+        // level is cleared and the config's logLevel used instead.
+        int logLevel = resolveLogLevel(loganUtilsConfig);
+        // The Mars appender does not reopen while it is already open, so a level pushed by the
+        // service would never apply. The appender opened by the previous call is flushed and
+        // closed first; on the first call xlog is still null and there is nothing to close.
+        if (xlog != null) {
+            xlog.appenderFlush(true);
+            xlog.appenderClose();
+        }
         Xlog.isUseMars(true);
         // 7 * 1024 * 10 = 71680.
         Xlog.setMaxFileSize(7 * 1024 * 10);
@@ -133,7 +152,7 @@
         Xlog.setMaxAliveTime(7 * 24 * 60 * 60);
 
         Xlog.appenderOpen(
-                TextUtils.isEmpty(logLevel) ? loganUtilsConfig.logLevel : Integer.parseInt(logLevel),
+                logLevel,
                 0
                 //mmap 文件存放的路径
                 , loganUtilsConfig.context.getFilesDir() + "/xlog"
@@ -148,8 +167,8 @@
         } else {
             Xlog.setConsoleLogOpen(false);
         }
-        // A fresh Xlog is installed on each call and kept in xlog, which flushLog uses; flushLog
-        // called before initLogan finds xlog null.
+        // A fresh Xlog is installed on each call and kept in xlog, which flushLog uses and the
+        // next call closes before reopening; flushLog called before initLogan finds xlog null.
         xlog = new Xlog();
         com.tencent.mars.xlog.Log.setLogImp(xlog);
     }
@@ -170,6 +189,45 @@
         }
     }
 
+
+    /**
+     * Reads the level stored by the service and falls back to the config's logLevel when nothing
+     * usable is stored. A stored value that is not a valid Mars level is cleared so that it is not
+     * read again.
+     */
+    private static int resolveLogLevel(LoganUtilsConfig loganUtilsConfig) {
+        String stored = SharedPrefUtils.getString(loganUtilsConfig.context, "logLevel", "");
+        if (TextUtils.isEmpty(stored)) {
+            return loganUtilsConfig.logLevel;
+        }
+        Integer level = parseLogLevel(stored);
+        if (level == null) {
+            Log.w(TAG, "discarding invalid stored log level: " + stored);
+            SharedPrefUtils.putString(loganUtilsConfig.context, "logLevel", "");
+            return loganUtilsConfig.logLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Parses a level as the service sends it. Returns null for null, empty or non-numeric text and
+     * for numbers outside Xlog.LEVEL_VERBOSE to Xlog.LEVEL_NONE.
+     */
+    private static Integer parseLogLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < Xlog.LEVEL_VERBOSE || level > Xlog.LEVEL_NONE) {
+            return null;
+        }
+        return level;
+    }
 
     /**
      * 将缓存的日志写入文件
